This screen makes two server requests, the registration and the avatar upload, and each one carries its own anonymous listener. Both repeat the same handling: a progress dialog opens when the request starts, an error with a non-empty message closes it and shows a toast, and the success hook is left empty. Only the end-of-request handling really differs. The repetition hides that difference and makes the two copies easy to let drift apart. The common handling should be written once, leaving each request with only what is specific to it. Nothing a user sees should change.

Today both requests build a full anonymous implementation of AbstractWebLoadManager.OnWebLoadListener. The register listener has four methods. OnStart calls UIHelper.showDialog(sInstance). OnError checks TextUtils.isEmpty(msg), and when the message is present it calls UIHelper.dismissDialog() and then UIHelper.showToast(sInstance, msg). OnSucceed is empty. OnEnd is where the work happens. The upload listener has the same OnStart, OnError and OnSucceed, and only its OnEnd differs. So three of the four methods in each listener are boilerplate that has to be read twice to confirm it is identical. Only the register copy carries the comment about how the dialog opens and closes.

This is the familiar "write every callback method even when most are no-ops" idiom. The usual Android answer is an adapter base class that holds the shared defaults, so that call sites override only what differs. I want a small abstract inner class that implements OnWebLoadListener<T> and provides the dialog-opening OnStart, the guarded dismiss-and-toast OnError and the empty OnSucceed. It leaves OnEnd abstract, which it already is on the listener type. Each request then passes an anonymous subclass of that class that implements only OnEnd. OnWebLoadListener is probably an interface, as the "On…Listener" naming and the way it is instantiated suggest. That is worth confirming, because the base class implements it rather than extending it.

I considered a few alternatives. One was to also move the shared start of OnEnd into the base class: the dismissDialog call, the null check on entity and the failure toast. The base class would then call an abstract hook only when entity is non-null. That removes more repetition, but it means passing in a string resource for the failure toast and re-indenting the whole body of both OnEnd methods. It also pulls the "0000" handling into a shape that has to serve two different orderings. Registration toasts the message before finishing activities, while the upload updates url and the preview before toasting. Leaving OnEnd fully to each caller keeps those orderings untouched and keeps the change focused on the three methods that really are identical.

Another option was a pair of private helper methods, such as one that shows the dialog and one that handles an error message, with each anonymous listener calling them. That still leaves four methods per listener, including the empty OnSucceed, so the boilerplate remains. The base class removes it.

The base class should be a non-static inner class. It uses sInstance the same way the anonymous classes do now, and as an inner class it can reach that field whether BaseActivity declares it static or not. It also needs no constructor arguments, because nothing in the three shared methods varies between the two requests.

The comment that sits in the register listener's OnStart says the dialog opened there is closed by OnEnd unconditionally, and that OnError closes it only with a non-empty message. That comment belongs with the shared OnStart now. It stays true because both remaining OnEnd implementations still begin with UIHelper.dismissDialog(). I will move it rather than rewrite it, and add a short class comment saying OnEnd is left to each request and must close the dialog itself. That obligation is now implicit in the design, and a future third request should not miss it.

Behaviour must be exactly the same. Take an error callback of OnError("", 500). Today both listeners see an empty message and do nothing, so the dialog stays open until OnEnd dismisses it. With the shared class the same guard runs and the result is identical. Now take OnError("timeout", -1). Today the dialog is dismissed and "timeout" is toasted, and the shared version does the same in the same order. OnStart still opens the dialog before the request and OnSucceed still does nothing. The code argument to OnError was ignored before and is still ignored.

The OnEnd bodies stay as they are. In upload, OnEnd still captures the local bitmap, which was already effectively final for the anonymous class, so capturing it from an anonymous subclass changes nothing. A "0000" upload reply still sets url from entity.URL and shows the bitmap before the toast. A "0000" register reply still toasts the message and then finishes every non-null activity in UIHelper.register_activities, this one included.

The rest of the file needs no other change. The AbstractWebLoadManager import stays in use through the base class. TextUtils is still used for the error guard and in toRegister. The new class sits at the end of the activity, after setRole, so the flow of the screen still reads top to bottom as before. No intent extras, request codes or manager calls change, so the phone screen that starts this activity and the login test that drives it through completeRegistration keep working unchanged.

A test should pin down what could regress here. When the register manager reports an error with an empty message, the dialog must still be showing and no toast must appear. When it reports a non-empty message, the dialog must be gone and that message toasted. For the upload, a "0000" reply must replace url, a non-"0000" reply must leave url as it was, and both must toast entity.message.

@@ -180,27 +180,8 @@
         // required and may be null or empty.
         if(!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(role_name) && areaEntity != null){
             RegisterManager manager = new RegisterManager();
-            manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>() {
-                @Override
-                public void OnStart() {
-                    // The dialog opened here is closed by OnEnd unconditionally. OnError closes it
-                    // only when it has a non-empty message.
-                    UIHelper.showDialog(sInstance);
-                }
-
-                @Override
-                public void OnError(String msg, int code) {
-                    if(!TextUtils.isEmpty(msg)){
-                        UIHelper.dismissDialog();
-                        UIHelper.showToast(sInstance, msg);
-                    }
-                }
-
-                @Override
-                public void OnSucceed() {
-
-                }
-
+            // Opening the dialog and reporting errors are shared with the avatar upload.
+            manager.setOnWebLoadListener(new DialogWebLoadListener<BaseEntity>() {
                 @Override
                 public void OnEnd(BaseEntity entity) {
                     UIHelper.dismissDialog();
@@ -286,25 +267,7 @@
         String base64_bmp = ImageUtil.getBase64Image(bitmap);
 
         UploadImageManager manager = new UploadImageManager();
-        manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ImageURL>() {
-            @Override
-            public void OnStart() {
-                UIHelper.showDialog(sInstance);
-            }
-
-            @Override
-            public void OnError(String msg, int code) {
-                if(!TextUtils.isEmpty(msg)){
-                    UIHelper.dismissDialog();
-                    UIHelper.showToast(sInstance, msg);
-                }
-            }
-
-            @Override
-            public void OnSucceed() {
-
-            }
-
+        manager.setOnWebLoadListener(new DialogWebLoadListener<ImageURL>() {
             @Override
             public void OnEnd(ImageURL entity) {
                 UIHelper.dismissDialog();
@@ -341,4 +304,31 @@
 
         btn_role.setText(role_name);
     }
+
+    /**
+     * Shared handling for the requests made on this screen: a dialog opens when a request starts,
+     * and a non-empty error message closes it and is toasted. OnEnd is left to each request, which
+     * must close the dialog itself.
+     */
+    private abstract class DialogWebLoadListener<T> implements AbstractWebLoadManager.OnWebLoadListener<T> {
+        @Override
+        public void OnStart() {
+            // The dialog opened here is closed by OnEnd unconditionally. OnError closes it
+            // only when it has a non-empty message.
+            UIHelper.showDialog(sInstance);
+        }
+
+        @Override
+        public void OnError(String msg, int code) {
+            if(!TextUtils.isEmpty(msg)){
+                UIHelper.dismissDialog();
+                UIHelper.showToast(sInstance, msg);
+            }
+        }
+
+        @Override
+        public void OnSucceed() {
+
+        }
+    }
 }
